A paginated list has a single trigger distance for both ends, so a list that wants to fetch later pages well ahead also fetches earlier pages just as eagerly. Let a list choose its own distance for the start, while lists that choose nothing load exactly as today.

The class takes one number, triggerItemLeft, and its documentation says it applies at either end. In handleScrollToLeft and handleScrollToUp the last condition is firstVisibleItemPosition <= triggerItemLeft, so the look-ahead chosen for later pages also decides how soon an earlier page is requested. The two needs differ: someone moving forward benefits from a generous margin, while a short move back should not necessarily pull in a page nobody is heading for. Today a subclass can only pick a compromise value.

I want the start distance to be an overridable property, triggerItemLeftAtStart, whose getter returns triggerItemLeft. A second constructor parameter with a default would also work for Kotlin subclasses, but PaginationRecyclerView sits in between and forwards a single value, so every intermediate class would have to carry the extra argument. Existing subclasses pass one argument, either a count or a constant, and with a property they need no change. Both start handlers have to read it, otherwise horizontal and vertical lists would follow different rules.

Take a subclass with triggerItemLeft 10 and a first visible position of 8, with the other conditions met. At present 8 <= 10 holds and moving back calls loadPrevPage. If that subclass overrides the start distance with 2, 8 <= 2 is false and nothing loads until position 2 is reached. Without an override the getter gives 10, so position 8 still loads. A value of 0 is useful too: it waits until the very first item is visible. The comparison stays inclusive, and the checks for orientation, errors, first page and running loads still come before it.

The class comment and the example above handleScrollToLeft both describe triggerItemLeft as the start threshold, so they need to be reworded. A test should pin down the default at the boundary, then an override of 2 with positions 2 and 3, for both the left and the up direction. It should also confirm that overriding the start distance leaves the point at which later pages load unchanged.

@@ -13,11 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * triggerItemLeft is the number of items from either end at which a load fires.
+ * triggerItemLeft is the number of items from the end at which a load fires. It also applies at
+ * the start unless a subclass overrides triggerItemLeftAtStart.
  */
 abstract class PaginationScrollListener(protected val triggerItemLeft: Int) :
     RecyclerView.OnScrollListener(),
     DpadKeyHandler.DpadListener {
+
+    /**
+     * Number of items from the start at which the previous page loads. Override it to load earlier
+     * pages at another distance than later ones; 0 waits until the first item is visible.
+     */
+    protected open val triggerItemLeftAtStart: Int
+        get() = triggerItemLeft
 
     /**
      * Overwritten with the layout manager's count on every capture, so a value from
@@ -112,14 +120,14 @@
     }
 
     /**
-     * With triggerItemLeft 3, this fires once the first visible position is 3 or lower.
+     * With triggerItemLeftAtStart 3, this fires once the first visible position is 3 or lower.
      */
     protected fun handleScrollToLeft() {
         if (orientation == RecyclerView.HORIZONTAL &&
             !hasError() &&
             !isFirstPage() &&
             !isLoading() &&
-            firstVisibleItemPosition <= triggerItemLeft
+            firstVisibleItemPosition <= triggerItemLeftAtStart
         ) {
             loadPrevPage()
         }
@@ -150,7 +158,7 @@
             !hasError() &&
             !isFirstPage() &&
             !isLoading() &&
-            firstVisibleItemPosition <= triggerItemLeft
+            firstVisibleItemPosition <= triggerItemLeftAtStart
         ) {
             loadPrevPage()
         }
